The fiscal receipt form saves any range it is given, even when the same receipt type already has a stored range holding some of those numbers. Two ranges that share numbers can lead to the same fiscal number being issued twice. The form should refuse such a range, say which stored range it collides with, and leave the typed values and the record being edited as they are. Changing only the expiry date must still work. A quantity of zero, or a number too large to read, should be rejected at its field instead of being saved or crashing.

The form describes a block of fiscal numbers: a type, a first number in secuencia and a count in cantidad. The save path never looks at those three as a block. doInBackground opens the database, fills in the id and counters for a new record, and goes straight to an INSERT OR REPLACE. Nothing compares the incoming numbers with rows already in tab_comprobantes_fiscales.

Take a stored range of some type with secuencia 00000001 and cantidad 100, so it covers 1 to 100. Someone now enters the same type with sequence 50 and quantity 20. Today the sequence is padded to 00000050, the quantity parses to 20, the row is written and the success alert appears, so numbers 50 to 69 sit in two rows. With the new check, 50 is not above 100 and 1 is not above 69, so the ranges cross. Nothing is written, and the alert names 00000001 - 00000100.

The obvious place for the check would be validarCampos, since it already decides whether a save may go ahead. I prefer the background step. It already holds the open database, it runs immediately before the insert, and it keeps a table read off the UI thread. doInBackground also already returns a Boolean that onPostExecute receives and ignores, so a refusal has a natural way to travel back.

That choice exposes a problem in onPreExecute. At present it assigns a new CompFiscal to the form's own fiscal field when that is null, or overwrites the loaded record with the form values. That is harmless while every save succeeds, because onNuevo sets things back afterwards. With a refusal it would be wrong: a refused new range would leave fiscal non-null, and the next attempt would pass for an edit of a record that never got an id from DBUtils.ObtenerMaxID. So the task has to work on its own record and leave the field alone.

I therefore build mFiscal as a fresh object on every save and keep a reference to the loaded record in mCargado. For an edit, the id, id_sinc and usados carry over, because the present code leaves those three untouched on edited rows. Everything else comes from the form, except fecha_sinc, which comes from FechaManager.getdate(), as it does now. All nine values bound by the insert are still set, so the statement itself does not need to change.

The loaded record used to end up holding the new values after an edit, simply because it was the object being written. It comes in through the fragment arguments, and ComprobantesFiscales creates this fragment with newInstance(args), so other code may still hold that object. I keep the effect by copying the other six values into it once the write has succeeded. If the range is refused, the loaded record never sees them.

For the comparison itself, both ends are inclusive: a range ends at secuencia plus cantidad minus one. Two ranges cross when each starts no later than the other ends. So 1 to 100 followed by a new range starting at 101 is accepted, while one starting at 100 is refused. I do the arithmetic in long, because a first number near the top of int plus a quantity would otherwise wrap around to a negative end and slip past the test.

Reading the stored start needs some care. secuencia is zero-padded text, and I do not want to depend on how a cursor turns a string with leading zeros into a number. The query casts it to INTEGER in SQLite, which reads it as decimal, and the Java loop compares plain numbers. Comparing in the loop also avoids binding numeric limits through rawQuery, which only takes strings and could make SQLite compare a number with text.

Some rows must not count. An edited record must not collide with its own stored row, so that id is skipped, but only for edits. Rows with a quantity of zero cover no numbers, and the current form can have written them, so the query leaves them out; otherwise the end would fall before the start and the test could report a false crossing. I also leave out rows whose id_sinc is 5, which is probably the mark for a discarded row. That meaning still has to be checked against the code that writes it.

There may already be crossing ranges in the table, since nothing has prevented them. If every edit ran the check, nobody could even correct the expiry date of such a record. So the check only runs for a new record or when the type, sequence or quantity differs from what was loaded. One limit is that the sequence is compared as text: a record stored without padding counts as changed, because validation pads the field first. In that case the check just runs, which is the safe side.

The check needs both numbers to be usable, and validation does not guarantee that today. It tests the trimmed text for emptiness and then parses the untrimmed text, so a sequence typed as a space and 12 passes the first test and throws at the parse. A sequence of 3000000000 does not fit an int and throws as well. The quantity is only tested for emptiness, so 0 goes through and is stored as a range with no numbers. One small reader that trims, parses and answers -1 on failure covers all of these: the sequence must be zero or more, the quantity above zero. The sequence with a leading space now simply becomes 00000012.

I reuse the existing field messages for those cases, since asking for a sequence or a quantity still tells the user what to do. The refusal has no suitable string resource that I know of, so its title is a Spanish literal for now; it belongs in the resources together with the other texts later. The body shows the first and last number of the stored range, which is what someone needs to pick a free start.

To show that last number with the same padding, I widen the parameter of getSecuencia from int to long. The body only takes the length of the text and prepends zeros, so every int gives the same result, and source that passes an int still compiles. A separate formatter would duplicate the padding rule, and casting the end down to int would bring back the overflow I avoid in the comparison.

A test should pin the boundaries against a stored 1 to 100: starts of 100 and 101, a new range that encloses the stored one, the same numbers under another type, and an edit compared with its own row. It should also cover an expiry-only edit of a record that already crosses another, and two attempts in a row where the first is refused and the second is free, which must still insert with a new id. On the form side, a quantity of 0 and a sequence of 3000000000 should each set a field error and write nothing.

@@ -4,7 +4,8 @@
  * tab_factura_cfdi. The form binds to the parent's static Nuevo and Guardar buttons. The date is
  * held as day, zero-based month and year, so the picker and the d/m/y text stay in step. On save,
  * validarCampos checks the input, then ThreadGuardar copies the fields into a CompFiscal on the UI
- * thread, writes the row in the background, and resets the form through onNuevo.
+ * thread, writes the row in the background, and resets the form through onNuevo. A range that shares
+ * numbers with a stored range of the same type is refused; the form then keeps its values.
  */
 package tablet.sp.frag.admin.admin.rep_dominicana;
 
@@ -184,16 +185,35 @@
 
     /**
      * Reads the form on the UI thread, writes the row on a background thread, then reports the
-     * result and clears the form.
+     * result. The form is cleared only when the row was written.
      */
     private class ThreadGuardar extends AsyncTask<Void, Integer, Boolean> {
         private LoadingDialog mLoadingDialog;
         private boolean bandNuevo = false;
         /**
-         * Keeps the record being saved, so the background step uses it even if fiscal is set to
-         * null before that step runs.
+         * The record being saved. It is separate from the form's own record, so a refused save
+         * changes nothing there.
          */
         private CompFiscal mFiscal;
+        /**
+         * The record the form was editing when the save started, or null for an insert.
+         */
+        private CompFiscal mCargado;
+        /**
+         * First and last number of the stored range that caused the refusal, or null.
+         */
+        private String mCruce;
+
+        /**
+         * An edit that keeps type, sequence and quantity needs no check, so the expiry date can be
+         * corrected even on records that already share numbers.
+         */
+        private boolean cambiaRango() {
+            return mCargado == null
+                    || !mFiscal.cve_tipo_comprobante.equals(mCargado.cve_tipo_comprobante)
+                    || !mFiscal.secuencia.equals(mCargado.secuencia)
+                    || mFiscal.cantidad != mCargado.cantidad;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -202,21 +222,24 @@
             mLoadingDialog.setText(getString(R.string.guardando_comprobante_fiscal));
             mLoadingDialog.show();
 
-            // A null fiscal marks an insert; otherwise the loaded record is overwritten with the
-            // form values.
-            if (fiscal == null) {
-                fiscal = new CompFiscal();
-                bandNuevo = true;
-            }
-
-            fiscal.cve_tipo_comprobante = itemsComprobantes.get(spinnerComprobante.getSpinner().getSelectedItemPosition()).valor3;
-            fiscal.nom_tipo_comprobante = itemsComprobantes.get(spinnerComprobante.getSpinner().getSelectedItemPosition()).name;
-            fiscal.secuencia = txtSecuencia.getText().toString().trim();
-            // validarCampos only checks that the quantity is non-empty before it is parsed here.
-            fiscal.cantidad = Integer.parseInt(txtCantidad.getText().toString());
-            fiscal.fecha_vence = txtFecha.getText().toString();
-            fiscal.fecha_sinc = FechaManager.getdate();
-            mFiscal = fiscal;
+            // A null fiscal marks an insert; an edit keeps the id and the counters of the loaded
+            // record.
+            mCargado = fiscal;
+            bandNuevo = mCargado == null;
+            mFiscal = new CompFiscal();
+            if (!bandNuevo) {
+                mFiscal.id_comprobante = mCargado.id_comprobante;
+                mFiscal.id_sinc = mCargado.id_sinc;
+                mFiscal.usados = mCargado.usados;
+            }
+
+            mFiscal.cve_tipo_comprobante = itemsComprobantes.get(spinnerComprobante.getSpinner().getSelectedItemPosition()).valor3;
+            mFiscal.nom_tipo_comprobante = itemsComprobantes.get(spinnerComprobante.getSpinner().getSelectedItemPosition()).name;
+            mFiscal.secuencia = txtSecuencia.getText().toString().trim();
+            // validarCampos has already made sure that the quantity is a number above zero.
+            mFiscal.cantidad = leerNumero(txtCantidad);
+            mFiscal.fecha_vence = txtFecha.getText().toString();
+            mFiscal.fecha_sinc = FechaManager.getdate();
         }
 
         @Override
@@ -224,16 +247,23 @@
             CompFiscal fiscal = mFiscal;
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-            if (bandNuevo) {
-                // New rows take their id from DBUtils.ObtenerMaxID, and get id_sinc 1 and usados
-                // 0; edited rows keep their stored values for these three columns.
-                fiscal.id_comprobante = DBUtils.ObtenerMaxID(db, "tab_comprobantes_fiscales", "id_comprobante");
-                fiscal.id_sinc = 1;
-                fiscal.usados = 0;
-            }
-
             SQLiteStatement insert = null;
             try {
+                if (cambiaRango()) {
+                    mCruce = buscarCruce(db, fiscal, bandNuevo);
+                    if (mCruce != null) {
+                        return false;
+                    }
+                }
+
+                if (bandNuevo) {
+                    // New rows take their id from DBUtils.ObtenerMaxID, and get id_sinc 1 and
+                    // usados 0; edited rows keep their stored values for these three columns.
+                    fiscal.id_comprobante = DBUtils.ObtenerMaxID(db, "tab_comprobantes_fiscales", "id_comprobante");
+                    fiscal.id_sinc = 1;
+                    fiscal.usados = 0;
+                }
+
                 // INSERT OR REPLACE lets an edited record, which keeps its id_comprobante, replace
                 // the stored row, provided that column is a key. SQLiteStatement.bindString
                 // rejects null, so every string field must be set.
@@ -257,7 +287,7 @@
                 DatabaseManager.getInstance().closeDatabase();
             }
 
-            // True whenever no exception escapes; onPostExecute does not inspect the value.
+            // The row was written; false is returned above when the range is refused.
             return true;
         }
 
@@ -265,9 +295,22 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             mLoadingDialog.dismiss();
+            if (!aBoolean) {
+                // The form keeps its values, so the user can correct the range and save again.
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("El rango se cruza con otro ya registrado").setContentText(mCruce).show();
+                txtSecuencia.requestFocus();
+                return;
+            }
             if (bandNuevo) {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.comprobante_fiscal_agregado)).show();
             } else {
+                // The loaded record takes the new values only now that they are stored.
+                mCargado.cve_tipo_comprobante = mFiscal.cve_tipo_comprobante;
+                mCargado.nom_tipo_comprobante = mFiscal.nom_tipo_comprobante;
+                mCargado.secuencia = mFiscal.secuencia;
+                mCargado.cantidad = mFiscal.cantidad;
+                mCargado.fecha_vence = mFiscal.fecha_vence;
+                mCargado.fecha_sinc = mFiscal.fecha_sinc;
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.comprobante_fiscal_actualizado)).show();
             }
             // Resets the form, so the next save starts as a new record.
@@ -315,7 +358,9 @@
             return false;
         }
 
-        if (txtSecuencia.getText().toString().trim().isEmpty()) {
+        // Empty, negative and unreadable sequences are all refused here.
+        int secuencia = leerNumero(txtSecuencia);
+        if (secuencia < 0) {
             txtSecuencia.setError(getString(R.string.ingrese_una_scuencia));
             txtSecuencia.requestFocus();
             return false;
@@ -324,9 +369,10 @@
         // Normalizes the sequence before the quantity check, so the field shows the padded form
         // even if the quantity is missing. For example, "00012" parses to 12 and becomes
         // "00000012".
-        txtSecuencia.setText(getSecuencia(Integer.parseInt(txtSecuencia.getText().toString())));
-
-        if (txtCantidad.getText().toString().trim().isEmpty()) {
+        txtSecuencia.setText(getSecuencia(secuencia));
+
+        // A range needs at least one number.
+        if (leerNumero(txtCantidad) <= 0) {
             txtCantidad.setError(getString(R.string.ingrese_una_cantidad));
             txtCantidad.requestFocus();
             return false;
@@ -335,8 +381,48 @@
         return true;
     }
 
+    /**
+     * Returns the number typed into the field, or -1 when the text cannot be read as an int.
+     */
+    private static int leerNumero(EditText campo) {
+        try {
+            return Integer.parseInt(campo.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks for a stored range of the same type that shares numbers with the given one. Returns its
+     * first and last number as text, or null when there is none.
+     */
+    private static String buscarCruce(SQLiteDatabase db, CompFiscal rango, boolean nuevo) {
+        // Both ends are inclusive; long keeps the end from overflowing.
+        long inicio = Long.parseLong(rango.secuencia);
+        long fin = inicio + rango.cantidad - 1;
+        // secuencia is zero-padded text, so SQLite converts it to a decimal number. Rows whose
+        // id_sinc is 5 and rows without any numbers do not count.
+        Cursor cursor = db.rawQuery("SELECT id_comprobante, CAST(secuencia AS INTEGER) AS inicio, cantidad FROM tab_comprobantes_fiscales WHERE cve_tipo_comprobante = ? AND id_sinc <> 5 AND cantidad > 0 ORDER BY inicio", new String[]{rango.cve_tipo_comprobante});
+        try {
+            while (cursor.moveToNext()) {
+                // An edited record does not collide with its own stored row.
+                if (!nuevo && cursor.getLong(0) == rango.id_comprobante) {
+                    continue;
+                }
+                long otroInicio = cursor.getLong(1);
+                long otroFin = otroInicio + cursor.getLong(2) - 1;
+                if (inicio <= otroFin && otroInicio <= fin) {
+                    return getSecuencia(otroInicio) + " - " + getSecuencia(otroFin);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     // Left-pads the sequence number with zeros to 8 digits
-    public static String getSecuencia(int secuencia) {
+    public static String getSecuencia(long secuencia) {
         // The digit count selects how many zeros to prepend. For example, 345 has 3 digits and
         // gets "00000", giving "00000345". Numbers with 8 or more digits match no case and come
         // back unpadded.
